The sprite can only show one frame at a time. Callers pick a frame number and call setFrame themselves, so every fighter or effect that animates has to keep its own step counter, wrap it by hand and look up the next frame number. The class already declares animations, animStep and slot, but nothing explains or drives them.

Wanted: a sprite that can be given one of its animation rows and stepped through it, either looping or stopping on the last frame. Callers should be able to ask which row is playing, which step it is on, and whether a one-shot animation has ended. Everything that works today must keep working.

Today the class turns a frame number into a cell of the sprite sheet and draws that cell. setFrame stores the number in frameIndex, works out row and column from columns and lastRow, and sets cellOffsetX and cellOffsetY. The paint methods then clip to one cell and shift the sheet so the chosen cell lands on the sprite. Choosing which frame to show next, and when, is left entirely to the caller.

Three fields hint at a missing layer: a two-dimensional short table called animations, a short animStep and an int slot. In the lines around them they are plain declarations with no comment. An animation table of frame numbers per row, a step within the row, and a row selector is exactly the data that frame stepping needs. This class is the natural owner of that logic because it already owns frameIndex and the cell offsets. Fighter probably steps its own frames with its own counters before calling setFrame. I leave those callers alone and only make a shared mechanism available.

I choose to give each row of animations a clear meaning: the frame numbers to show, in order. slot selects the row and animStep is the position inside it. I also add two small pieces of state. loopAnimation says whether stepping past the end wraps. animationFinished records that a non-looping row has reached its end. Each field gets a doc comment, because today nothing tells a reader what animations holds. The file header also gets a sentence, so the class description covers the new responsibility.

Starting an animation is one call, setAnimation, which takes the row and the loop choice. It sets slot, resets animStep to 0, stores the loop choice, clears animationFinished and shows the first frame of the row through setFrame. Going through setFrame rather than writing the cell offsets directly matters. setFrame is where the row and column arithmetic lives, and it also sets frameIndex, which the edge getters such as getRightOffset and getBottomOffset use to read frames. A frame shown by an animation therefore gets the same box offsets as one set by hand.

Stepping is advanceAnimation. It moves animStep forward by one. At the end of the row it either wraps to 0 or, when not looping, stays on the last step and sets animationFinished. It then shows the frame through setFrame. It returns true on the call that passes the end of the row, so a caller can chain into the next action without counting steps.

I considered folding the stepping into paint, so that each draw advances the animation. I reject that for two reasons. Fighter declares its own final paint, so the hook would probably never run for fighters. Drawing and timing are also separate decisions: paintToggled already draws only every second call, and a sprite may be painted more than once per tick. Keeping advanceAnimation as an explicit call lets each caller set its own pace.

Another option is to let setFrame itself look up animations[slot]. That would change what every existing setFrame call means, and this.setFrame(1) in Fighter would silently show a different cell. setFrame must keep taking a raw frame number. The new methods sit on top of it.

Bad rows need care. animations may be null, the row index may be negative or past the end of the table, and a row may be null or empty. All of these fall to one guard in getAnimationLength, which returns 0 in each case. setAnimation with a zero-length row still records slot and resets the step. It then marks the animation finished and returns without touching the frame, so the sprite keeps showing whatever it showed before. It does not throw. advanceAnimation returns false straight away when the length is 0 or the animation is already finished. A finished one-shot therefore stays put and does not report its end a second time.

The frame numbers inside a row are not checked against the sheet. setFrame does not check them either, and a bad number behaves exactly as it does when passed by hand today. A row entry past the end of frames makes getTopY, getRightOffset and getBottomOffset fall back to 0 through their catch blocks, as before. Validating rows against columns and lastRow would be a separate decision about content, not part of playback.

A worked example, with a row {4, 5, 6} on a 3-column sheet with 40 by 40 cells and lastRow above 0. setAnimation on that row with looping on sets animStep to 0 and calls setFrame(4), which gives row 1 and column 1, so both cellOffsetX and cellOffsetY are 40. Three calls to advanceAnimation then show frames 5, 6 and 4. The third call finds the next step equal to the length 3, wraps to 0 and returns true. The first two return false. With looping off, the third call instead keeps animStep at 2 and shows frame 6 again. It sets animationFinished and returns true. A fourth call returns false and changes nothing. Under the present code none of this is possible without the caller keeping its own index and calling setFrame(4), setFrame(5) and so on itself.

A row with a single frame, say {7}, looping, returns true from every advanceAnimation call and keeps showing frame 7. That is consistent: every step passes the end. Non-looping, the first advance finishes it.

The read side is small. getAnimation returns slot, getAnimationStep returns animStep, isAnimationFinished returns the flag, and getAnimationLength reports a row's length or 0. I place these next to getTransform with the other small accessors. The playback methods go right after setFrame, which they build on. animStep stays a short as declared, and the step is cast back when stored.

Nothing that exists changes behaviour. setFrame, the paint methods, drawImage, paintToggled, the edge getters and the static index fields keep their code. Fighter's override of setImage and its calls to setFrame, paintSimple, paintToggled and the getters compile and behave as today. GameState writes into frames through the static indexes, which stay as they are. animations, animStep and slot keep their names, types and package access, so any code that probably fills animations from game data still works.

A test should build a sprite with known frameWidth, frameHeight and image size and set animations to a small table. It should then check cellOffsetX, cellOffsetY and frameIndex after setAnimation and after each advanceAnimation, both looping and not. It should pin the return value on the wrapping call and confirm that a finished one-shot no longer moves. It should also cover a null table, a negative row, a row past the end and an empty row, checking that setAnimation leaves the frame untouched and reports finished.

@@ -4,6 +4,8 @@
  * number into that cell's pixel offset. The paint methods clip to one cell and shift the whole
  * sheet so the chosen cell lands on the sprite, mirroring the column when transform is non-zero.
  * frames holds per-frame box offsets read through the four static index fields.
+ * animations holds rows of frame numbers; setAnimation picks a row and advanceAnimation steps
+ * through it, passing each entry to setFrame, either looping or stopping on the last one.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -40,6 +42,10 @@
 
     public String name = null;
 
+    /**
+     * Position inside the current row of animations. Moved by setAnimation and advanceAnimation,
+     * never by setFrame.
+     */
     short animStep = 0;
 
     /**
@@ -48,8 +54,23 @@
      */
     int frameIndex = 0;
 
+    /**
+     * Row of animations being played, chosen by setAnimation.
+     */
     int slot = 0;
 
+    /**
+     * Whether advanceAnimation wraps to the first step after the last one. When false the sprite
+     * stays on the last step and animationFinished becomes true.
+     */
+    boolean loopAnimation = true;
+
+    /**
+     * Set when a non-looping animation passes its last step, or when setAnimation is given a row
+     * that does not exist or is empty. Cleared by setAnimation otherwise.
+     */
+    boolean animationFinished = false;
+
     public static byte LEFT_INDEX = 0;
 
     public static byte TOP_INDEX = 1;
@@ -58,6 +79,10 @@
 
     public static byte BOTTOM_INDEX = 3;
 
+    /**
+     * One row per animation, each holding the frame numbers to show in order. setAnimation picks
+     * a row and advanceAnimation walks it, passing each entry to setFrame.
+     */
     short[][] animations = null;
 
     boolean toggled = true;
@@ -149,6 +174,34 @@
     public final int getTransform()
     {
         return transform;
+    }
+
+    public final int getAnimation()
+    {
+        return slot;
+    }
+
+    public final int getAnimationStep()
+    {
+        return animStep;
+    }
+
+    public final boolean isAnimationFinished()
+    {
+        return animationFinished;
+    }
+
+    /**
+     * Number of steps in the given row of animations, or 0 when the row does not exist or is
+     * empty.
+     */
+    public final int getAnimationLength(int anim)
+    {
+        if (animations == null || anim < 0 || anim >= animations.length || animations[anim] == null)
+        {
+            return 0;
+        }
+        return animations[anim].length;
     }
 
     public void setImage(Image im)
@@ -177,6 +230,57 @@
         }
         cellOffsetY = row * frameHeight;
         cellOffsetX = col * frameWidth;
+    }
+
+    /**
+     * Starts the given row of animations from its first step and shows that step's frame. With
+     * loop false the animation stops on its last step instead of wrapping. A row that does not
+     * exist or is empty leaves the current frame as it is and counts as finished at once.
+     */
+    public final void setAnimation(int anim, boolean loop)
+    {
+        slot = anim;
+        animStep = 0;
+        loopAnimation = loop;
+        animationFinished = false;
+        if (getAnimationLength(anim) == 0)
+        {
+            animationFinished = true;
+            return;
+        }
+        setFrame(animations[anim][0]);
+    }
+
+    /**
+     * Moves one step along the current animation and shows its frame. Returns true on the call
+     * that passes the last step: a looping animation goes back to step 0, a non-looping one stays
+     * on its last step and is marked finished. For example, with the row {4, 5, 6} looping, three
+     * calls after setAnimation show 5, 6 and 4, and only the third returns true.
+     */
+    public final boolean advanceAnimation()
+    {
+        int length = getAnimationLength(slot);
+        if (length == 0 || animationFinished)
+        {
+            return false;
+        }
+        boolean wrapped = false;
+        int next = animStep + 1;
+        if (next >= length)
+        {
+            wrapped = true;
+            if (loopAnimation)
+            {
+                next = 0;
+            } else
+            {
+                next = length - 1;
+                animationFinished = true;
+            }
+        }
+        animStep = (short) next;
+        setFrame(animations[slot][animStep]);
+        return wrapped;
     }
 
     public final int getScreenX()
